When the saved buy-quantity tab is not among the tabs on offer, or nothing has been saved yet, the intraday buy settings panel opens with no tab selected and an unfilled quantity row. The user sees a half-empty panel and has to guess that a tab must be tapped first.

The panel should instead open on its first tab, with that tab's quantities listed and none of them picked. Opening it must not alter the saved setting. Once the user picks a quantity there, it must be saved together with the tab on screen.

At the end of `setUi`, the present code walks over `list` and compares each `item.tag` with the saved `qty_tag` as a string. On the first match it posts a block that calls `setSelectedItem` and `setSegmentItemClick`, and then it returns. When no tag matches, the loop simply ends, and nothing selects a tab or fills the quantity row. The comment in the loop says the same thing, so this is a known gap in what the panel shows.

Two ordinary states lead there. A setting whose `qty_tag` is null matches nothing, because every tag in `list` is a real string. A setting whose saved tab is no longer offered matches nothing either. The margin and buy-back tabs are conditional, as the comment on the tab text size implies, so a user who once saved margin can later get a strip without it.

The natural fallback is the first tab. It is always the cash tab, so it exists for every counter, and its row has fixed choices that do not depend on anything the user entered. Falling back to the custom tab would be worse, since an empty custom list would lead straight to the empty view.

The shortest way to do this would be to call `setSegmentItemClick` with position 0 and `isIntData` set to true. I don't want that, because the function writes `qty_tag` into the setting even when it skips `saveData`. The saved margin choice would be replaced in memory just because the panel was opened, and the next save for any other reason, such as a price tag pick, would make the replacement permanent. It would also reuse the old `qty_index` and highlight a fraction that the user never chose for cash.

So I separate showing a tab from storing it. `showSegmentItem` takes over the part that sets `buySegmentPos` and fills the row, and it receives the index to highlight as `selectedQty` instead of reading it from the setting. `setSegmentItemClick` keeps its signature and its order of effects: it shows the tab with the saved `qty_index`, then stores the tag, then calls `saveData` unless `isIntData` is true. The fallback calls only `showSegmentItem`, with a null `selectedQty`.

That separation creates one new obligation. `QtyIndexCallback` currently stores only the position, and its own comment says that the position has meaning only against the list on screen. With a fallback tab on screen, the stored `qty_tag` can belong to a different tab, or be null. A pick would then save an index next to the wrong source, which is worse than the blank row. The view therefore remembers the tab it last showed in `shownSegmentItem`, and a quantity pick stores that tab's tag before it stores the position.

I considered storing the tag only when the user taps the tab itself. That is not enough, because the fallback tab already looks selected, so the user has no reason to tap it, and I would have to check whether the segmented control even reports a tap on a tab that is already selected. Storing the tag with the quantity covers both cases. For a restored or tapped tab the tag is already the same, so the extra write changes nothing.

Take a setting with the margin tag and a `qty_index` of 2, opened when the tabs are only cash and custom. Under the present lines neither tag matches, so no tab is selected and the row is not filled. Under the new lines `savedPos` is -1, tab 0 is selected, and the row shows the cash fractions with nothing highlighted. The setting still holds margin and 2. If the user taps position 1, the setting becomes the cash tag with index 1 and is then saved. With the present callback alone, the same tap would have stored margin with 1.

Now take a setting with the custom tag and a `qty_index` of 0, opened with the same two tabs. The present loop matches at position 1, selects that tab and restores the row with index 0. The new code finds `savedPos` equal to 1 and makes the same two calls, still inside a posted block. `indexOfFirst` stops at the first match just as the loop's early return does, so the restored case behaves as before and nothing is saved.

The posted block has to cover the fallback as well, because the existing comment explains that the tab view must handle its new items before a selection is made. I assume that `setSelectedItem` does not fire the click listener. Today's restore probably depends on that already, since a reported tap would count as a user choice, but it is worth checking because the fallback must not store anything. `buySegmentPos` now becomes 0 in the fallback, where it previously kept whatever an earlier selection had left, so it agrees with the tab on screen.

One limit is deliberate. Until the user picks a quantity or taps a tab, the saved setting keeps its old tag, even though the panel shows the cash tab. The missing highlight tells the user that no quantity has been chosen for that tab. Overwriting a trading preference on open would be a bigger surprise, and the old tab may come back when the account changes. The settings screen passes its own change callback to `setUi`, and the fallback never invokes that callback.

A test should open the panel with a null `qty_tag` and with a tag that is not offered. In both cases it should check that tab 0 is selected, the row is filled without a highlight, the setting is unchanged and the save callback has not run. It should then pick a quantity and check that the tag and the index are both in the setting when the callback runs. A last case should restore a tag that is offered and confirm that its saved index is still passed to the row.

@@ -3,7 +3,8 @@
  * picks where the buy quantity comes from, and a quantity row. Every selection writes into the
  * buySetting of one IntradayCounterSetting passed in by the caller, then calls saveData. setUi
  * must run first, because it stores the save callback, fills the price row, wires the click
- * handlers, builds the tabs and posts the restore of the saved tab. setSegmentItemClick switches
+ * handlers, builds the tabs and posts the restore of the saved tab, or shows the first tab when the
+ * saved one is not offered. setSegmentItemClick switches
  * the quantity row between the user's custom quantities and four fixed fractions.
  */
 package com.melritec.mdtrade.widget.intraday
@@ -39,10 +40,16 @@
         ServiceRouter.accountService()
 
     /**
-     * Index of the tab last passed to setSegmentItemClick; only this class can change it.
+     * Index of the tab the quantity row was last filled for; only this class can change it.
      */
     var buySegmentPos: Int = 0
         private set
+
+    /**
+     * The tab at buySegmentPos, or null before any tab is shown. It differs from the saved qty_tag
+     * while the first tab stands in for a saved tab that is not offered.
+     */
+    private var shownSegmentItem: SegmentItem? = null
 
     fun getSegmentTabBuyNum(): SegmentedControlView {
         return binding.segmentTabBuyNum
@@ -97,9 +104,11 @@
 
         /**
          * The position itself is stored, not a quantity, so it only has meaning against the list
-         * flexBuyQty is showing at that moment.
+         * flexBuyQty is showing at that moment. The tag of the tab on screen is stored with it, so
+         * that the saved pair always belongs together.
          */
         private fun selectQtyIndex(pos: Int) {
+            view.storeShownTag(setting)
             setting?.buySetting?.qty_index = pos
             view.saveData()
         }
@@ -111,7 +120,23 @@
      */
     fun setSegmentItemClick(pos: Int, item: SegmentItem?, setting: IntradayCounterSetting?, isIntData: Boolean = false) {
         if (item == null) return
+        showSegmentItem(pos, item, setting, setting?.buySetting?.qty_index)
+        storeShownTag(setting)
+        if (!isIntData) saveData()
+    }
+
+    /**
+     * Fills the quantity row for a tab and highlights selectedQty, or nothing when it is null.
+     * The setting is only read here, never written.
+     */
+    private fun showSegmentItem(
+        pos: Int,
+        item: SegmentItem,
+        setting: IntradayCounterSetting?,
+        selectedQty: Int?
+    ) {
         buySegmentPos = pos
+        shownSegmentItem = item
         // Tags are compared as strings because every SegmentItem in setUi is built with the
         // constant's toString().
         if (item.tag == IntradayDirectionSetting.CUSTOM_TAG.toString()) {
@@ -124,7 +149,7 @@
             } else {
                 binding.flexBuyQty.visibility = VISIBLE
                 binding.buyQtyEmptyView.visibility = GONE
-                binding.flexBuyQty.setItems(setting?.buySetting?.custom_qty, setting?.buySetting?.qty_index)
+                binding.flexBuyQty.setItems(setting?.buySetting?.custom_qty, selectedQty)
             }
         } else {
             binding.flexBuyQty.visibility = VISIBLE
@@ -138,13 +163,19 @@
                     getWarehousePercent("2"),
                     getWarehousePercent("3"),
                     getWarehousePercent("4")
-                ), setting?.buySetting?.qty_index
+                ), selectedQty
             )
         }
+    }
+
+    /**
+     * Writes the tab on screen into the setting without calling saveData.
+     */
+    private fun storeShownTag(setting: IntradayCounterSetting?) {
+        val item = shownSegmentItem ?: return
         // The tag string is turned back into an Int so that qty_tag can be matched again when
         // setUi restores the tab.
         setting?.buySetting?.qty_tag = item.tag.toSafeInt()
-        if (!isIntData) saveData()
     }
 
     fun setUi(
@@ -196,16 +227,19 @@
         // added. For example, cash + custom gives 2 tabs and a size of 14.
         binding.segmentTabBuyNum.setTextSize(DensityUtils.dp2px(if (list.size >= 4) 12f else 14f))
         // Restore the previously saved quantity tab
-        list.forEachIndexed { i, item ->
-            if (item.tag == mIntradayCounterSetting?.buySetting?.qty_tag?.toString()) {
-                // Posting defers the restore until the tab view has handled its new items. The
-                // return stops at the first tab whose tag matches the saved qty_tag. If no tab
-                // matches, no tab is selected and the quantity row is left unfilled.
-                binding.segmentTabBuyNum.post {
-                    binding.segmentTabBuyNum.setSelectedItem(i)
-                    setSegmentItemClick(i, item, mIntradayCounterSetting, true)
-                }
-                return
+        val savedTag = mIntradayCounterSetting?.buySetting?.qty_tag?.toString()
+        val savedPos = list.indexOfFirst { it.tag == savedTag }
+        // Posting defers the selection until the tab view has handled its new items.
+        binding.segmentTabBuyNum.post {
+            if (savedPos >= 0) {
+                binding.segmentTabBuyNum.setSelectedItem(savedPos)
+                setSegmentItemClick(savedPos, list[savedPos], mIntradayCounterSetting, true)
+            } else {
+                // Nothing is saved yet, or the saved tab is not offered. The first tab, which is
+                // always cash, is shown with no quantity selected. The setting keeps its old
+                // values until the user picks a quantity or taps a tab.
+                binding.segmentTabBuyNum.setSelectedItem(0)
+                showSegmentItem(0, list[0], mIntradayCounterSetting, null)
             }
         }
     }
